The about screen shows the customer service phone number, the service QQ number and the two weibo names as plain text. The only interactive parts are the two read links. A user who wants to reach support has to retype these values by hand. Long numbers like the QQ number are easy to get wrong that way.

A long press on any of these four contact texts should copy the shown value to the clipboard and give brief on-screen confirmation. It should do nothing while the screen still shows layout placeholders, and nothing when the value is empty.

Today the constructor inflates the layout, looks up the text views and gives only readLinkView and readLinkView2 a listener, the shared linkClickListener. The four contact texts, phoneView, qqView, sinaWeiboView and tencentWeiboView, get no listener at all. showAboutInfo later fills them from the JSON: "voip" with a fallback of "1000", "qq", "sinaweibo" and "qqweibo" with an empty fallback. The screen exists to tell the user how to reach the service, yet the values it shows cannot be taken anywhere without retyping them. That is the gap I want to close.

I am choosing copy-on-long-press over something like tapping the phone number to dial. Dialing would only help one of the four values, and it would need assumptions about what the hosting UiProperty can launch. A QQ number or a weibo name has no obvious target to open. Copying works the same for all four and needs nothing beyond the view's own context. A long press also leaves plain taps free, so it cannot clash with the read links. Those keep their click listener, which UiProperty also borrows for its okButton.

The listener follows the pattern the file already uses: a small class holding the presenter as its owner, created in a field initializer like linkClickListener and infoCallback. I cannot add a new file, so it becomes a private static nested class, CopyTextListener. Its onLongClick only checks that the view is a TextView and hands off to a static helper, copyContactText. That mirrors how the callback and handler hand off to the static showAboutInfo. The constructor then registers copyLongClickListener on the four contact views, right after the read links are wired.

One subtlety is timing. Info reaches the views in two ways: cached info through infoHandler and server info through the task's UI pass, and both go through showAboutInfo. Until one of them has run, the views hold whatever text the layout gave them, probably a placeholder. Copying that would put junk on the user's clipboard. So I add an aboutInfoShown flag, false by default. showAboutInfo sets it to true as the last step inside the info != null branch, after copyrightView.setText. copyContactText returns false while the flag is still false.

If the method throws partway through filling, the catch swallows the exception and the flag stays false. Copy then stays disabled even though some views may be filled. I accept that, because it errs toward never copying stale text. Once the flag is true, a later server pass only rewrites the texts. The helper reads view.getText() at press time, so it always copies what is currently shown.

Empty values need their own rule. "qq", "sinaweibo" and "qqweibo" fall back to an empty string, so after a reply without a "qq" key the QQ view is blank. The helper trims the text and returns false when nothing is left. The long press is then not consumed, nothing is copied and no confirmation appears. Returning false rather than true also lets any default long-press handling of the view run as before. The copyright view is set to GONE in the constructor, so it cannot be long-pressed, and I do not register it.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText. For confirmation I show a short Toast with the copied text itself. There is no existing string resource for a "copied" message that I can rely on, and echoing the value tells the user exactly what went to the clipboard. The clip label "about" is not stored or sent anywhere. The work sits in a try block that returns false on any exception, in keeping with the file's habit of swallowing failures in showAboutInfo. A null clipboard service also returns false. The new imports are ClipData, ClipboardManager, Context and Toast, and the header comment now mentions the long-press copy alongside the read links.

Take cached info of {"voip":"4008","qq":""} as an example. Today a long press on the phone view does nothing, and neither does one on the QQ view. After the change, the phone view shows "4008" and a long press copies "4008" and toasts "4008". The listener returns true. A long press on the QQ view returns false and the clipboard is untouched.

Before any info arrives, a long press on the phone view returns false under the new code, because aboutInfoShown is still false. If server info later arrives with "voip":"4009", the next long press copies "4009". Nothing else about the screen changes. The texts, the fallbacks, the server_qq preference written only when fromCache is false, the hasAboutData check and the task setup are all untouched.

A test should pin down four things. A long press before showAboutInfo runs returns false and leaves the clipboard alone. After showAboutInfo with non-empty values, a long press copies the trimmed displayed text and returns true. A view whose text is empty returns false. A second showAboutInfo call with different values makes the next copy return the new value. It is also worth checking that the read links still respond to plain clicks exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Builds the about screen: inflates the layout, finds its text views, wires the two read links and
- * starts one task served by AboutInfoCallback. Cached info from aboutFilePath reaches the views
+ * Builds the about screen: inflates the layout, finds its text views, wires the two read links,
+ * lets a long press copy the phone, QQ and weibo texts to the clipboard once about info has been
+ * shown, and starts one task served by AboutInfoCallback. Cached info from aboutFilePath reaches the views
  * first through infoHandler, and server info follows in the task's UI pass. Both routes end in
  * showAboutInfo. hasAboutData records whether the cache file existed at construction, and it
  * decides whether the UI pass hides a progress dialog and shows error toasts.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordano.packet.R;
 import com.evsafen.voip.appUi.activity.UiProperty;
@@ -43,6 +48,14 @@
 	public View.OnClickListener linkClickListener = new AboutClickListener(this);
 	private ResultCallback infoCallback = new AboutInfoCallback(this);
 	Handler infoHandler = new AboutInfoHandler(this);
+	/**
+	 * Copies a contact text on long press; see copyContactText.
+	 */
+	View.OnLongClickListener copyLongClickListener = new CopyTextListener(this);
+	/**
+	 * Becomes true once showAboutInfo has filled the views, so layout placeholder text is never copied.
+	 */
+	boolean aboutInfoShown = false;
 
 	public AboutPresenter(UiProperty property) {
 		super(property);
@@ -58,6 +71,11 @@
 		this.tencentWeiboView = (TextView)this.getRootView().findViewById(R.id.view_about_weibo_tencent_url);
 		this.readLinkView.setOnClickListener(this.linkClickListener);
 		this.readLinkView2.setOnClickListener(this.linkClickListener);
+		// A long press on a contact text copies it to the clipboard.
+		this.phoneView.setOnLongClickListener(this.copyLongClickListener);
+		this.qqView.setOnLongClickListener(this.copyLongClickListener);
+		this.sinaWeiboView.setOnLongClickListener(this.copyLongClickListener);
+		this.tencentWeiboView.setOnLongClickListener(this.copyLongClickListener);
 		// Checked before the task starts, so it reflects the cache as it was before this screen's
 		// request.
 		this.hasAboutData = FileVerifier.exists(this.aboutFilePath, true);
@@ -90,8 +108,52 @@
 				presenter.sinaWeiboView.setText(JsonUtil.getString(info, "sinaweibo", ""));
 				presenter.tencentWeiboView.setText(JsonUtil.getString(info, "qqweibo", ""));
 				presenter.copyrightView.setText(JsonUtil.getString(info, "company", ResourceUtils.getString(R.string.user_login_company_name)));
+				presenter.aboutInfoShown = true;
 			}
 		} catch(Exception e) {
 		}
 	}
+
+	// copies the shown text of a contact view; returns false before about info is shown or when the text is empty
+	static boolean copyContactText(AboutPresenter presenter, TextView view) {
+		if(!presenter.aboutInfoShown || view == null) {
+			return false;
+		}
+
+		String text = view.getText() == null ? "" : view.getText().toString().trim();
+		if(text.length() == 0) {
+			return false;
+		}
+
+		try {
+			Context context = view.getContext();
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	private static final class CopyTextListener implements View.OnLongClickListener {
+		private final AboutPresenter owner;
+
+		CopyTextListener(AboutPresenter owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if(!(view instanceof TextView)) {
+				return false;
+			}
+
+			return AboutPresenter.copyContactText(this.owner, (TextView)view);
+		}
+	}
 }
